When a services payload fails to parse, `pase` prints only org.json's bare exception and returns null. That message names at most a field, never which array element was bad or which key was being read, so a malformed entry is hard to find.

A failure partway through also leaves the caller's `titles` half filled even though no list is returned.

Parse failures should say which key, element index and field could not be read, keeping the original error as the cause. A failed parse should leave `titles` exactly as it was. The null return must stay.

`pase` reads the array under the given key and walks it, building one `ServiceEntry` per element from eight fields. Each field is read with the strict org.json getters. It also records each title into `this.titles`. Any `JSONException` goes to a single catch that calls `e.printStackTrace()`, and the method falls through to `return null`. Callers such as `ServiceBean` call it as `new ServiceEntry().pase(data, "services")` and only ever see the list or null. The printed trace is the only clue to what went wrong.

That trace is weak. When a field is missing or has the wrong type, org.json's message names the field at most. It never says which element of the array held it, or under which key the array sat. With many services in one payload, a report that some entry has a bad `createTime` leaves me counting elements by hand.

The same holds for the first two steps. If `getJSONArray(key)` fails because the key is absent or holds something other than an array, the message carries no hint that it came from service parsing. If `array.getJSONObject(i)` fails because an element is a string or a number, the message does not say which element.

The second weakness is `titles`. The code allocates `this.titles = new String[array.length()]` before the loop. The comment there admits what happens next: if element 3 fails, slots 0 to 2 hold titles, the rest are null, and the method still returns null. The instance is left in a state that matches no list it ever returned.

The class comment at the top and the field's javadoc both describe this "as it goes" filling. Both need to change once the behaviour changes.

I want every failure to carry the key, the index where one applies, and the field. I also want org.json's own exception kept as the cause, so its detail is not lost. I do this with small private static readers: `readArray`, `readElement`, `readString`, `readLong` and `readInt`. Each calls the same getter the loop calls today and catches its `JSONException`. Each then throws a new one with a descriptive message, using `initCause` to attach the original.

I use `new JSONException(message)` plus `initCause` rather than a two-argument constructor, because the single-string constructor exists in every org.json flavour this code might build against. An exception built from just a message has no cause set, so `initCause` succeeds. A `describe` helper holds that pattern, and `fieldMessage` keeps the three field readers' wording identical.

I considered the other shape the code suggests: one try/catch inside the loop that remembers the last field name in a local and builds the message in the outer catch. That means updating a string before every getter call, and it is easy to let drift. Per-getter wrappers tie each message to the exact read that failed and leave the loop as readable as it is now.

I also considered simply printing more in the existing catch. It cannot know which index or field was being read without that same bookkeeping. So the outer catch stays as it is. It still prints, and the method still returns null, which the method javadoc promises and callers rely on.

For `titles`, the loop fills a local `parsedTitles` array and assigns `this.titles = parsedTitles` only after the last element has parsed. On failure the field keeps whatever it held before, which is null for the throwaway instance callers create. The title slot is now taken from `entry.getTitle()` instead of a second `getString("title")` call. The value is the same, and the index alignment with `entries` is unchanged. I rewrite the comment about partial filling, the field javadoc and the class comment to say titles are recorded only when the whole array parses.

Take `{"services":[{all eight fields valid, title "A"}, {"createTime":"abc", ...}]}` with key "services". Today the first entry is built and `titles` becomes `["A", null]`. `getLong("createTime")` on the second element then throws org.json's conversion message naming only `createTime`, which is printed, and null is returned. Afterwards the trace reads: Service element 1 under "services" has a missing or invalid "createTime", with the original exception as its cause. `titles` is untouched, and null is still returned.

With `{"service":[...]}` and key "services", today org.json's "no value" style message is printed. Afterwards it reads: No service array under "services", with the same cause attached.

Edge cases stay as they were. An empty array still skips the loop and returns null without touching `titles`. A null `jsonObject` still fails the same way, since `readArray` makes the same call on it. The `array != null` check remains even though `getJSONArray` never returns null. A JSON null value for a string field still goes through `getString` exactly as before, so whatever org.json does with it is unchanged. The wrapping only adds context around exceptions that were already thrown; it introduces no new failure. `ServiceBean`'s call compiles and behaves the same apart from the printed text.

A test should feed a payload whose second element lacks a field and check three things: the result is null, a fresh instance's `titles` is still null afterwards, and a previously successful parse's `titles` survives a later failed one. Reaching the message means calling the readers directly, or asserting on the cause chain. That chain should show the index, key and field, with the org.json exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Stores one service item as an ORMLite row keyed by sid and builds such items from JSON. pase
- * reads the array under a given key and creates one new entry per element. As it goes, it also
- * records each title, in order, into the calling instance's titles array, which is not a database
- * column.
+ * reads the array under a given key and creates one new entry per element. When every element
+ * parses, it also records each title, in order, into the calling instance's titles array, which is
+ * not a database column.
  */
 package com.lorranix.db.bean;
 
@@ -34,7 +34,8 @@
 	private String title;
 	/**
 	 * Not persisted. pase fills it on the instance it is called on, one slot per array element,
-	 * not on the entries it returns.
+	 * not on the entries it returns, and only once the whole array has parsed; a failed parse
+	 * leaves it as it was.
 	 */
 	private String[] titles;
 
@@ -104,32 +105,34 @@
 	
 	/**
 	 * Returns null both when the array under the key is empty and on any JSONException, including
-	 * a missing key or field, so callers never get a partial list.
+	 * a missing key or field, so callers never get a partial list. A failure is reported with the
+	 * key, the element index and the field that could not be read, wrapping org.json's own error.
 	 */
 	public List<ServiceEntry> pase(JSONObject jsonObject,String key){
 		try {
-			JSONArray array = jsonObject.getJSONArray(key);
+			JSONArray array = readArray(jsonObject, key);
 			if (array != null && array.length() > 0) {
 				List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
-				// Allocated before the loop, so a failure partway leaves the earlier titles set
-				// and the later slots null, even though the method returns null.
-				this.titles = new String[array.length()];
+				// Collected locally and published only after the loop, so a failure partway
+				// leaves this.titles untouched instead of half filled.
+				String[] parsedTitles = new String[array.length()];
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json_obj = array.getJSONObject(i);
+					JSONObject json_obj = readElement(array, key, i);
 					ServiceEntry entry = new ServiceEntry();
-					entry.setCreateTime(json_obj.getLong("createTime"));
-					entry.setIntro(json_obj.getString("intro"));
-					entry.setPackageintro(json_obj.getString("packageintro"));
-					entry.setProcessintro(json_obj.getString("processintro"));
-					entry.setSid(json_obj.getString("sid"));
-					entry.setSyncTime(json_obj.getLong("syncTime"));
-					entry.setTheorder(json_obj.getInt("theorder"));
-					entry.setTitle(json_obj.getString("title"));
-					// titles[i] lines up with entries.get(i), since both are filled at the same
-					// index.
-					titles[i] = json_obj.getString("title");
+					entry.setCreateTime(readLong(json_obj, "createTime", key, i));
+					entry.setIntro(readString(json_obj, "intro", key, i));
+					entry.setPackageintro(readString(json_obj, "packageintro", key, i));
+					entry.setProcessintro(readString(json_obj, "processintro", key, i));
+					entry.setSid(readString(json_obj, "sid", key, i));
+					entry.setSyncTime(readLong(json_obj, "syncTime", key, i));
+					entry.setTheorder(readInt(json_obj, "theorder", key, i));
+					entry.setTitle(readString(json_obj, "title", key, i));
+					// parsedTitles[i] lines up with entries.get(i), since both are filled at the
+					// same index.
+					parsedTitles[i] = entry.getTitle();
 					entries.add(entry);
 				}
+				this.titles = parsedTitles;
 				return entries;
 			}
 		} catch (JSONException e) {
@@ -138,4 +141,54 @@
 		
 		return null;
 	}
+
+	private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			throw describe("No service array under \"" + key + "\"", e);
+		}
+	}
+
+	private static JSONObject readElement(JSONArray array, String key, int index) throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw describe("Service element " + index + " under \"" + key + "\" is not an object", e);
+		}
+	}
+
+	private static String readString(JSONObject json_obj, String field, String key, int index) throws JSONException {
+		try {
+			return json_obj.getString(field);
+		} catch (JSONException e) {
+			throw describe(fieldMessage(field, key, index), e);
+		}
+	}
+
+	private static long readLong(JSONObject json_obj, String field, String key, int index) throws JSONException {
+		try {
+			return json_obj.getLong(field);
+		} catch (JSONException e) {
+			throw describe(fieldMessage(field, key, index), e);
+		}
+	}
+
+	private static int readInt(JSONObject json_obj, String field, String key, int index) throws JSONException {
+		try {
+			return json_obj.getInt(field);
+		} catch (JSONException e) {
+			throw describe(fieldMessage(field, key, index), e);
+		}
+	}
+
+	private static String fieldMessage(String field, String key, int index) {
+		return "Service element " + index + " under \"" + key + "\" has a missing or invalid \"" + field + "\"";
+	}
+
+	private static JSONException describe(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
